The title and background alphas of the home list panel are documented as 0-255, but listeners only ever receive 0 or 255, and only when the panel picks a new position. The title bar therefore pops in or out while the list is still moving. Both alphas should follow the list's actual position through drags and settling: 255 when filled, fading to 0 at half screen and staying 0 below. A list caught mid-animation should follow the finger, and a size change mid-animation should still end at the right place. The other callbacks keep firing once, immediately.

The class comment promises `titleAlphaChange` and `bgAlphaChange` a value in 0-255, but `moveTo` computes `val alpha = if (newStatus == STATUS_FILL) 255 else 0` and sends it as soon as the 200 ms animation starts. No intermediate value exists. The `ACTION_MOVE` branch of `onTouchEvent` writes `list.translationY` and calls no listener, so a drag produces no alpha until the finger is lifted.

The cause is that alpha is derived from the status, while what the user sees is the translation. The status changes in one step and the translation changes continuously. To make the fade match the motion, alpha has to be a function of `translationY`, and every animation frame and drag step has to report it. I want one method that both moves the list and reports the alpha, so that drags and animations cannot disagree.

Take a list 1000 px high at density 2, where FILL is 0, HALF is 500 and HIDE is 904. The user drags from HALF up by 200 px, to a translation of 300. Today nothing is reported during that drag. On a slow release the distances to FILL, HALF and HIDE are 300, 200 and 604, so the panel returns to HALF and the listeners get 0. With the new formula the listeners get 102 at translation 300, because 255 * (1 - 300 / 500) is 102, and the value then falls to 0 while the list settles.

If the release happens at translation 200 instead, FILL is nearest. Today the listeners jump from silence straight to 255 while the list still has 200 px to travel. Under the new lines they have already received 153 at that point, and the animation carries the value from 153 to 255 as the list reaches the top. The resting values are the same as now: 255 for FILL and 0 for the other two statuses.

The fade has to end at the smaller of the HALF and HIDE offsets, not simply at HALF. A list 80 px high at density 1 has HALF at 40 but HIDE at 32, because the peek height is 48 dp. A fade ending at 40 would leave alpha 51 when the panel is hidden, where listeners get 0 today. Taking the minimum keeps the value at 0 for both lower statuses. When that minimum is 0, as before the first layout or without a second child, position says nothing, so I fall back to the status rule in use now.

For the animation I considered keeping `animate()` and attaching an update listener to it. That call only gives the view's shared `ViewPropertyAnimator`, and I would still have to read the translation back on every frame and track whether it is running. A `ValueAnimator` held in a field hands me the translation directly, and it can be cancelled or queried. Its default interpolator is the accelerate-decelerate curve that `ViewPropertyAnimator` also uses by default, and I keep the 200 ms duration, so the motion itself should look the same.

Holding the animator also lets me fix a conflict that would otherwise spoil the fade. Nothing today stops the running animation when a drag begins, so the animator and the `ACTION_MOVE` branch both write `translationY` and the list flickers between two positions. With alpha tied to position, the title would flicker as well. The start of a drag therefore cancels the animation.

Cancelling alone is not enough, because `startTranslation` is recorded on `ACTION_DOWN`. Suppose the list is at 700 on its way to 904 when the finger lands, and the drag only passes the slop after the list has arrived. The drag would then start from 700 and the list would jump back by 204 px. So when a drag begins and the translation differs from the recorded one, I take the current translation and finger position as the new starting point. An ordinary drag on a resting list has an unchanged translation, so it behaves exactly as before, including the slop distance it covers on its first step.

I do not cancel on `ACTION_DOWN` itself. A touch on the title, or any touch while the status is FILL, is refused by `onTouchEvent`, and the panel may then never hear about that gesture again. Cancelling there could leave the list parked between two statuses. The animation should stop only once the panel really takes the drag. `moveTo` can also run while a drag is in progress, for example through `hideAll`, so the `ACTION_MOVE` branch checks for a running animation as well and lets the finger win.

`onLayout` has a related weakness. If the panel's bounds change while the list animates, it sets the new offset, but the animation still heads for the old one. With a target of 500 and a height that drops to 800, the present code writes 400 and the animator then overwrites it and finishes at 500. I restart the animation from the current translation towards the new target, so the list ends at 400. Jumping straight to 400 would also be correct, but it would cut the fade short. A resting list is still repositioned silently, so the first layout sends no additional callback.

The timing of the other callbacks matters to callers. `HomeFragment` compares `getCurrentStatus()` with `MyLinearLayout.STATUS_HIDE`, so `status` must still change at the start of `moveTo`. `hadFixedTop` and `hideOrShowList` also remain immediate and fire once per move. What a caller will notice is that the alpha listeners run many times per move and reach their final value only when the list arrives, which is after `hideOrShowList`. Listeners that treat the value as a real alpha should need no change, but any that test for exactly 255 or 0 still have to be checked.

I start the animation from the `status` field after `hadFixedTop` has run, rather than from the parameter. If that listener itself asks for another position, the list then goes where the field says, and the two cannot drift apart. When the list is already at its target there is nothing to animate, so the alpha is sent at once. That keeps the present guarantee that every `moveTo` reports an alpha, even before the first layout.

Callbacks that arrive over 200 ms bring a new risk: the view can be detached in that time, and a fragment's listener would probably touch views that are gone. On detach I cancel the animation and put the list at its resting offset without calling anyone. The cost is that if this same view is attached again after being interrupted, the alpha stays at its last reported value until the next move. I accept that over calling into a screen that is being torn down.

A test should lay the panel out with a list of known height and pin down alpha 255 at FILL, 0 at HALF and HIDE, and 102 at translation 300 of 1000. It should also cover the 80 px list hidden at density 1, `showFill` before layout reporting 255 at once, a drag that starts during an animation without a jump, and a height change during an animation that ends at the new offset. A further case should detach the panel during an animation and check that no more alpha values arrive.

@@ -1,14 +1,17 @@
 /*
  * The panel's position is nothing but the translationY of the second child, and each status maps
  * to an offset derived from that child's height. onLayout reapplies the offset after a size change
- * unless a drag is in progress. Touches go through onInterceptTouchEvent, which claims vertical
- * drags on the list area once they pass the touch slop while the list is not filled, then
- * onTouchEvent. That handler moves the list with the finger and on release either steps one status
- * on a fast fling or snaps to the nearest status. Every status change goes through moveTo, which
- * animates and fires the callbacks.
+ * unless a drag is in progress, and redirects a settle animation that is still running. Touches go
+ * through onInterceptTouchEvent, which claims vertical drags on the list area once they pass the
+ * touch slop while the list is not filled, then onTouchEvent. That handler moves the list with the
+ * finger and on release either steps one status on a fast fling or snaps to the nearest status.
+ * Every status change goes through moveTo, which fires the status callbacks at once and starts the
+ * settle animation. Drags and the animation both move the list through placeList, which derives
+ * the title and background alpha from the position, so the fade always matches what is on screen.
  */
 package com.zenmetro.magicwork.mvp.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,8 +23,9 @@
 /**
  * 首页地图上的列表面板（纵向）：第一个子 View 是顶部标题，固定不动；第二个子 View 是列表区，可拖动停在
  * 三个位置：铺满（STATUS_FILL，标题背景不透明、贴顶）、半屏（STATUS_HALF，初始）、收起（STATUS_HIDE，
- * 只露出列表的头部）。到达位置时依次回调 hadFixedTop、titleAlphaChange/bgAlphaChange（0-255）和
- * hideOrShowList（收起时为 true）；快速甩动时回调 flingListener。
+ * 只露出列表的头部）。切换位置时立即回调 hadFixedTop 和 hideOrShowList（收起时为 true）；
+ * titleAlphaChange/bgAlphaChange（0-255）跟随列表的实际位置：铺满时为 255，向下渐变，到半屏及以下为 0，
+ * 拖动和停靠动画过程中会连续回调；快速甩动时回调 flingListener。
  */
 class MyLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -56,6 +60,11 @@
     private var startTranslation = 0f
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The animation of the latest move; it stays here after it ends, so ask isSettling whether the
+     * list is still on its way.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     fun getCurrentStatus() = status
 
@@ -109,20 +118,92 @@
         super.onLayout(changed, l, t, r, b)
         if (changed && !dragging) {
             // Skipped mid-drag so a layout pass does not yank the list away from the finger.
+            if (isSettling()) {
+                // The running animation aims at an offset of the old height.
+                settle()
+            } else {
+                listPart()?.translationY = offsetOf(status)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSettling()) {
+            // Placed without callbacks, since the listeners' own views may be going away too.
+            stopSettling()
             listPart()?.translationY = offsetOf(status)
+        }
+    }
+
+    /**
+     * Opaque at FILL, fading to transparent at HALF and below. E.g. with HALF at 500 a translation
+     * of 300 gives 102.
+     */
+    private fun alphaAt(translation: Float): Int {
+        // On a very short list HIDE lies above HALF, and both must be fully transparent.
+        val fadeEnd = Math.min(offsetOf(STATUS_HALF), offsetOf(STATUS_HIDE))
+        // Without a usable height the position says nothing, so the status decides.
+        if (fadeEnd <= 0f) return if (status == STATUS_FILL) 255 else 0
+        return Math.round(255 * (1 - translation / fadeEnd)).coerceIn(0, 255)
+    }
+
+    private fun reportAlpha(alpha: Int) {
+        titleAlphaChange?.invoke(alpha)
+        bgAlphaChange?.invoke(alpha)
+    }
+
+    /** Moves the list and lets the title and background follow it. */
+    private fun placeList(list: View, translation: Float) {
+        list.translationY = translation
+        reportAlpha(alphaAt(translation))
+    }
+
+    private fun isSettling() = settleAnimator?.isStarted == true
+
+    /** Leaves the list wherever the animation has brought it. */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /** Animates the list from where it is now to the offset of the current status. */
+    private fun settle() {
+        stopSettling()
+        val list = listPart()
+        val target = offsetOf(status)
+        if (list == null || list.translationY == target) {
+            // Nothing to animate, but every move still reports its alpha.
+            reportAlpha(alphaAt(target))
+            return
+        }
+        val animator = ValueAnimator.ofFloat(list.translationY, target)
+        animator.duration = 200
+        animator.addUpdateListener { placeList(list, it.animatedValue as Float) }
+        // Stored before the start, so that a listener calling moveTo can already cancel it.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes the list over from a running animation. If the list has moved since the finger went
+     * down, the drag starts from its present position instead of jumping back.
+     */
+    private fun beginDrag(list: View, y: Float) {
+        dragging = true
+        stopSettling()
+        if (list.translationY != startTranslation) {
+            downY = y
+            startTranslation = list.translationY
         }
     }
 
     private fun moveTo(newStatus: Int) {
         status = newStatus
-        // The callbacks below fire immediately as the 200 ms animation starts, not when it ends.
-        listPart()?.animate()?.translationY(offsetOf(newStatus))?.setDuration(200)?.start()
-        // Title and background become fully opaque only for FILL and fully transparent for the
-        // other two statuses.
-        val alpha = if (newStatus == STATUS_FILL) 255 else 0
+        // The status callbacks fire immediately, not when the 200 ms animation ends; only the
+        // alpha follows the list on its way.
         hadFixedTop?.invoke(newStatus == STATUS_FILL)
-        titleAlphaChange?.invoke(alpha)
-        bgAlphaChange?.invoke(alpha)
+        settle()
         hideOrShowList?.invoke(newStatus == STATUS_HIDE)
     }
 
@@ -131,7 +212,8 @@
         val list = listPart() ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // These values are recorded here for the whole gesture and reused by onTouchEvent.
+                // Recorded here for the whole gesture and reused by onTouchEvent; beginDrag renews
+                // them if the list has moved in the meantime.
                 downY = ev.y
                 startTranslation = list.translationY
                 dragging = false
@@ -140,7 +222,7 @@
             // are not taken.
             MotionEvent.ACTION_MOVE -> if (status != STATUS_FILL && ev.y > list.top + list.translationY
                     && Math.abs(ev.y - downY) > touchSlop) {
-                dragging = true
+                beginDrag(list, ev.y)
             }
         }
         return dragging
@@ -155,10 +237,11 @@
             // false leaves the rest of that gesture to other views.
             MotionEvent.ACTION_DOWN -> return status != STATUS_FILL && ev.y > list.top + list.translationY
             MotionEvent.ACTION_MOVE -> {
-                dragging = true
+                // An animation can also start mid-drag, e.g. through hideAll; the finger wins.
+                if (!dragging || isSettling()) beginDrag(list, ev.y)
                 // E.g. starting at 500 and moving the finger 600 px down gives 1100, which is
                 // clamped to the HIDE offset.
-                list.translationY = (startTranslation + ev.y - downY).coerceIn(0f, offsetOf(STATUS_HIDE))
+                placeList(list, (startTranslation + ev.y - downY).coerceIn(0f, offsetOf(STATUS_HIDE)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.computeCurrentVelocity(1000)
